The pager insets listener always reports to the pager's parent whatever the pager's children consumed, taking the smallest remaining inset on each side. That is wrong for layouts where the pager's pages pad themselves for the system bars but the pager's siblings or parent still need the full insets. Callers should be able to choose that children still receive the insets while their consumption is not reported upwards. Existing callers keep today's behaviour: child consumption is reported unless they ask otherwise.

Today `onApplyWindowInsets` first lets the ViewPager handle the insets itself and returns early if that consumed everything. Otherwise it dispatches the same `applied` insets to every child. While it does so, it folds each child's result into `systemInsets` by taking the per-side minimum. It then returns `applied.replaceSystemWindowInsets(res.left, res.top, res.right, res.bottom)`. So if any page consumes a side, for example by fitting system windows and padding itself, the pager tells its parent that side is used up. The listener offers no way to opt out of that. Its only constructor takes the pager, and nothing else shapes the result.

The need comes from how the consumption is used. Returning reduced insets is right when the pager is the last thing that cares about them. But a page padding itself does not mean the whole window area is dealt with. A sibling toolbar or a parent that draws behind the bars may still depend on the insets the pager hands back. I want a choice made once at construction. Children still get the leftover insets from the pager exactly as now. The pager then either reports the children's consumption, which stays the default, or returns `applied` unchanged.

I prefer a final boolean field set through a second constructor. The alternative would be a mutable setter, and the class already leans on final public fields (`pager`, `systemInsets`). It also reuses a single Rect, so it is meant to be set up once and installed. The existing one-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. I considered skipping the child dispatch entirely when the option is off. That would be a different feature and would break pages that rely on the pager forwarding insets. The dispatch loop therefore stays as it is. The new branch sits after the loop: when the flag is false, it returns `applied`. The min-tracking into `systemInsets` still runs in that case. It is cheap and keeps the loop unchanged, and its result is simply not used.

Edge cases: the early `applied.isConsumed()` return comes before the new check, so a pager that consumes everything itself behaves the same in both modes. With no children, the loop does nothing. The default mode then returns a copy of `applied` with the same values, and the new mode returns `applied` itself. Both are value-equal. The comment on the final return stays true, because that line now only runs when consumption is propagated. I add a short comment on the new early return and document the field and the new constructor.

An example: the pager itself consumes nothing, the incoming system window insets are left 0, top 63, right 0, bottom 126, and the single page consumes the top. Dispatch returns top 0 for that child, so `res` ends at 0, 0, 0, 126. The current code returns insets of 0, 0, 0, 126, and the default mode still does. The new mode returns 0, 63, 0, 126, the same as `applied`. With two pages, where one consumes the top and the other the bottom, the default returns 0, 0, 0, 0 while the new mode again returns 0, 63, 0, 126.

A test should install the listener on a ViewPager with a child whose own listener consumes the top inset. It should assert that the one-argument constructor yields a top of 0 and that passing `false` yields the original top, with the child receiving the same insets in both cases. A second case should confirm that a fully consuming pager returns early regardless of the flag.

@@ -15,10 +15,26 @@
      * Reused on every call to avoid allocating a Rect, so calls must not overlap.
      */
     public final Rect systemInsets;
+    /**
+     * Whether insets consumed by the pager's children are reported as consumed to the pager's
+     * parent. When false, the children still receive the insets, but the pager returns the insets
+     * left over after its own handling, regardless of what the children consumed.
+     */
+    public final boolean propagateChildConsumption;
 
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, true);
+    }
+
+    /**
+     * @param pager the pager whose children receive the insets
+     * @param propagateChildConsumption true to report the insets consumed by the children to the
+     *     pager's parent, false to return the pager's own leftover insets untouched by the children
+     */
+    public PagerInsetsListener(ViewPager pager, boolean propagateChildConsumption) {
         this.pager = pager;
         this.systemInsets = new Rect();
+        this.propagateChildConsumption = propagateChildConsumption;
     }
 
     /**
@@ -52,6 +68,11 @@
             res.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), res.bottom);
         }
 
+        if (!propagateChildConsumption) {
+            // The children received their insets, but what they consumed is not reported upwards
+            return applied;
+        }
+
         // Now return a new WindowInsets, using the consumed window insets
         return applied.replaceSystemWindowInsets(res.left, res.top, res.right, res.bottom);
     }
